Automatic installation can stall indefinitely. Each auto or enforce install blocks until an install-complete event (type 200) arrives. If that event never comes, for example because the install fails, autoInstall never returns. The remaining entries are then never installed, and the thread that started the pass is stuck.

Callers need a way to bound how long each install may take. Once that limit passes, the wait should be abandoned, reported, and the pass should continue with the next entry. The limit should be optional: unless a caller sets one, the current unlimited wait stays as it is.

Today autoInstall walks the DALP entries and, for each auto or enforce entry with a usable destination, calls installXlet. It then sits in a synchronized block on installObject, looping on installObject.wait() while InstallWait is true. The only thing that clears InstallWait is the AutoinstallListener, and only for event type 200. Every other event type is printed and ignored.

So if an install never produces type 200, nothing ever ends that loop. This happens if the install fails and reports another event type, or reports nothing. An interrupt does not help either: the catch prints the stack trace and the while condition sends the thread straight back into wait(). The rest of the entry list is never reached, and removeListener after the loop never runs.

The option I want is a per-install upper bound on that wait, stored on the manager. AppManagerService hands out the AutoFuncManager through getAutoFuncManager, so a caller can configure that object before calling autoInstall. That is better than adding a parameter to autoInstall, which would change the signature existing callers use. It takes the form of a volatile long installTimeout field in milliseconds, with setInstallTimeout and getInstallTimeout. The field is volatile because the setter may run on a different thread from the one doing the install pass. A value of 0 means "wait without limit" and is the default, so nothing changes for callers that never touch it. Negative values passed to the setter are clamped to 0 rather than treated as "already expired", which would make every install give up immediately.

Inside the wait, I read installTimeout once into a local and compute a deadline before the loop. With a positive timeout, each pass computes the remaining time. If nothing is left, it prints "Install wait timed out after " plus the timeout and " ms", then breaks out of the while. Otherwise it calls installObject.wait(remain). With no timeout, it still calls the plain installObject.wait().

Computing the deadline once matters. The existing catch swallows exceptions and loops again, so a spurious wakeup or an interrupt re-enters the loop. Because remain is recomputed against the fixed deadline, those wakeups shorten the remaining wait instead of restarting it. The InstallWait check still comes first in the loop. So a completion that arrived before the thread reached the wait still ends it at once, as the existing comment promises, and that comment gets extended to mention the timeout.

After a timeout, the for loop simply moves to the next entry. There, InstallWait is set back to true before the next installXlet, and at the end removeListener runs as before.

This opens one edge case the code cannot fully close. The event that the listener receives is not matched against any entry: it only looks at getEventType(). Suppose entry A times out and its type 200 arrives late. If it arrives before B's reset of InstallWait, the reset overwrites it and nothing is lost. If it arrives after the reset, it ends B's wait as though B had finished. I considered replacing the flag with counters of requested and completed installs. But with a failed install that never reports, the counts stay permanently one apart, and every later entry would then wait out the full timeout. That is worse than the occasional early wake.

So I keep the flag and fix the comments instead. The per-entry reset comment currently claims the wait blocks for this entry's completion "and not an earlier one's". That stops being strictly true once timeouts exist, so I reword it to say what the reset really guarantees and where it falls short. The listener's case 200 comment gets a matching note about late events. The file header, which says autoInstall blocks until the listener clears InstallWait, also has to mention the timeout.

For a concrete case, take two auto entries where A's install never emits type 200. With the present lines, and with installTimeout left at 0 under the new lines, the thread blocks in wait() on A forever and B is never installed. With setInstallTimeout(30000), the wait on A ends after about 30000 ms. It prints "Install wait timed out after 30000 ms", B is installed, and its own type 200 ends its wait normally. With setInstallTimeout(-5), getInstallTimeout returns 0 and behaviour is the unlimited wait.

A test should pin down several things. The default of 0 must still wait until the listener fires. A positive timeout must return from autoInstall when no event arrives, and must go on to install the following entry. Interrupting the waiting thread must not extend the total wait beyond the deadline. A negative argument to the setter must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Installs and launches DALP applications without user action. autoInstall walks every known DALP
  * entry and installs those whose mode ends in "auto" or "enforce" one at a time, blocking on
- * installObject until its AutoinstallListener sees event type 200 and clears InstallWait. autoRun
+ * installObject until its AutoinstallListener sees event type 200 and clears InstallWait, or until
+ * the optional per-install timeout set through setInstallTimeout has passed. autoRun
  * takes installed entries from getInstalledDalpInfos(1) and creates, initializes and starts an
  * xlet through AppManager's mxm for each entry marked to run. Both return at once when
  * AppManager.getInstance() is null; autoUpdate always returns false.
@@ -30,6 +31,21 @@
 	private boolean InstallWait = true;
 	private Object installObject = new Object();
 	
+	/**
+	 * Longest wait in milliseconds for one install's completion event; 0 waits without limit.
+	 */
+	private volatile long installTimeout = 0;
+	
+	public void setInstallTimeout(long timeout)
+	{
+		installTimeout = (timeout < 0) ? 0 : timeout;
+	}
+	
+	public long getInstallTimeout()
+	{
+		return installTimeout;
+	}
+	
 	public void autoInstall()
 	{
 		if(AppManager.getInstance() == null)
@@ -57,8 +73,9 @@
 		{
 			if(dalpInfo[l].install_mode.endsWith("auto") || dalpInfo[l].install_mode.endsWith("enforce"))
 			{
-				// Reset per entry so the wait below blocks for this entry's completion and not an
-				// earlier one's.
+				// Reset per entry so a completion already seen for an earlier entry does not end
+				// the wait below. A late completion from an entry whose wait timed out can still
+				// end it, because nothing in the event is matched against the entry.
 				InstallWait = true;
 				
 				boolean autoRun = dalpInfo[l].autoRun;
@@ -128,12 +145,29 @@
 					synchronized(installObject)
 					{
 						// The flag is tested in a loop, so a completion that arrives before wait
-						// is not lost, and an interrupted wait is logged and resumed.
+						// is not lost, and an interrupted wait is logged and resumed. With an
+						// install timeout set, the wait gives up once the deadline has passed and
+						// the loop goes on to the next entry.
+						long timeout = installTimeout;
+						long deadline = System.currentTimeMillis() + timeout;
 						while(InstallWait)
 						{
 							try
 							{
-								installObject.wait();
+								if(timeout > 0)
+								{
+									long remain = deadline - System.currentTimeMillis();
+									if(remain <= 0)
+									{
+										System.out.println("Install wait timed out after " + timeout + " ms");
+										break;
+									}
+									installObject.wait(remain);
+								}
+								else
+								{
+									installObject.wait();
+								}
 							}
 							catch(Exception e)
 							{
@@ -166,7 +200,8 @@
 			{				
 			
 				// Treated as install completion: it clears the flag and wakes the waiting
-				// autoInstall thread.
+				// autoInstall thread. If that thread already gave up on the install after the
+				// timeout, the flag is either reset for the next entry or ends that entry's wait.
 				case 200:
 					System.out.println("Install is ok!");
 					InstallWait = false;
